The VIP screen's presenter shows and hides the progress indicator separately for each request. When the screen fires several of its requests together, such as personal data, points and real-name status, the first reply to arrive hides the spinner while the others are still loading. The user then sees an idle screen that fills in later. Progress should stay visible from the moment the first of the presenter's requests starts until the last one has finished, whether it ends in success or error. A single request on its own should behave exactly as it does today.

Today every public method in the presenter follows one pattern. It calls mViewVipSerivce.showPro() when the view is non-null, executes the TempAction call through TempRemoteApiFactory.executeMethod, and calls mViewVipSerivce.dismissPro() from both onCompleted and onError. Each call is a self-contained show/hide pair. Nothing ties the pairs of different calls together. The header comment says so outright: the view reference is the only state the methods and callbacks share.

That works only if the view's progress indicator counts shows and hides, and there is no sign that it does. A showPro and a dismissPro read like a plain visible/hidden switch. The fragment builds this presenter with itself as the view, so the fragment owns the spinner. A VIP home screen probably asks for several of these things when it opens: personal data, points, and perhaps the real-name status. Say queryPersonalData and queryMypoits are started back to back. Today the sequence is showPro, showPro, and then whichever reply comes first triggers dismissPro. If the points reply wins, the spinner disappears while personal data is still in flight. The second dismissPro later does nothing visible. The user sees a finished-looking screen that changes under them a moment afterwards.

The cause is that "is anything loading?" is a property of all the presenter's requests together, yet each request decides it alone. The fix is to keep that answer in one place. I add a count of pending requests, an AtomicInteger. Starting a request raises it. Progress is shown only when it rises from 0 to 1. Finishing a request lowers it, and progress is hidden only when it falls back to 0. With the same two calls, the first raises the count from 0 to 1 and shows progress. The second goes from 1 to 2 and leaves the view alone. The points reply goes from 2 to 1 and does nothing. The personal-data reply goes from 1 to 0 and hides progress. A single request on its own goes from 0 to 1 and then back to 0, so it still produces exactly one showPro and one dismissPro, as today.

I keep the counting in the presenter and leave the view's contract alone. The view interface lives elsewhere and other screens probably implement the same showPro/dismissPro pair as a simple toggle. Making each implementation count would spread the fix across the program. The presenter is the one place that knows which requests it started.

There is a second hazard that matters once a counter is involved. Every callback calls dismissPro from both onCompleted and onError. Today, if some path delivers both for one request, the only cost is a redundant hide. With a counter, the same double delivery would lower the count twice. That could let the count reach 0 while another request is still pending, or even go negative so that progress is never hidden again. I cannot rely on the two callbacks being mutually exclusive without checking TempRemoteApiFactory, so I make each request's finish idempotent. beginRequest returns a small handle, PendingRequest, holding an AtomicBoolean. Its finish() lowers the count only on the first call. onCompleted and onError both call request.finish(), and whichever arrives second is ignored.

I choose a per-request handle rather than a shared callback base class that all five anonymous callbacks would extend. I don't know whether TempRemoteApiFactory.OnCallBack is an interface or an abstract class, and a base class would have to commit to one of those. The handle is a plain final local that the anonymous classes capture. It works either way, and it leaves each onSucceed body exactly as it is, type checks included. The anonymous classes need the local to be final, which the declaration already makes it.

I use the atomic types rather than a plain int because I don't know on which thread the callbacks arrive. They are most likely delivered on the main thread, but the atomics cost nothing and keep the count correct if they are not. Raising and lowering the count happens atomically. Calls into the view still happen outside any lock, as they do now.

The null-view case keeps its meaning. The field comment promises that with a null view the request is still sent and nothing is shown. The count still moves in that case, and only the showPro and dismissPro calls stay behind their existing null guards. So that comment stays true.

There is an edge case I leave as it is. If executeMethod itself threw synchronously before any callback was registered, today the spinner would stay up until some later request's dismissPro hid it. With the counter, the leaked increment would keep the count above 0. Wrapping each call in try/finally would mean re-indenting every anonymous callback for a path that most likely never occurs, because building the call and handing it to the factory should not throw in normal use. I don't extend the change to cover it.

Several places change, all for this one purpose. Two imports come in for AtomicInteger and AtomicBoolean. The pending-request field sits next to the view field. beginRequest and endRequest follow the constructor, and the PendingRequest class goes at the end. Each of the five methods trades its showPro block for a final PendingRequest from beginRequest. Each onCompleted and onError body becomes request.finish(). The onSucceed branches, the toasts, the Debug.error calls and the obtainRealName argument from TempLoginConfig.sf_getSueid() are not touched.

Three comments become false and need mending. The header claims progress is hidden again in onCompleted or onError and that the view is the only shared state. It now describes the shared count and says progress spans all requests in flight. The comment above the first request says onCompleted and onError hide progress. It now says they finish the request and that progress goes only when nothing else is pending. The comment on the first onError says an error only hides the progress. It now says an error only finishes the request, which may hide progress, and still notes that the view gets no toast or callback.

The one change a caller will notice is the intended one. With overlapping requests, the view receives one showPro and one dismissPro per busy period instead of one pair per request. The fragment keeps constructing the presenter with itself exactly as before, and every public method keeps its name and signature.

A test should pin down the counting through a mock ViewVipService. It would need some way to capture the callbacks passed to the static executeMethod, probably by mocking that factory statically. Start two methods, complete the first, and verify dismissPro has not been called. Complete the second and verify exactly one dismissPro. Deliver onCompleted and then onError for one request and verify the count drops only once, so that a request started afterwards shows progress again. A single request should still see one showPro and one dismissPro. With a null view, nothing should throw and the count should still return to 0.

@@ -1,10 +1,13 @@
 /*
  * Turns each VIP-screen request into one remote call through TempRemoteApiFactory and routes the
- * reply back to a ViewVipService. Every method has the same shape. It shows the view's progress,
+ * reply back to a ViewVipService. Every method has the same shape. It registers a pending request,
  * executes the TempAction call, and then in onSucceed checks the response's getType() code to
- * choose a data callback, a toast or nothing. Progress is hidden again in onCompleted or onError.
- * The view reference is the only state the five methods and their callbacks share, and each call
- * stands alone, so no order between them is needed.
+ * choose a data callback, a toast or nothing. The request is finished again in onCompleted or
+ * onError. Progress is shared by all requests in flight: the view's progress is shown when the
+ * first of them starts and hidden only when the last of them finishes, so several requests started
+ * together keep one spinner up until every reply is in. Apart from the view, the count of pending
+ * requests is the only state the methods and their callbacks share; each call still stands alone,
+ * so no order between them is needed.
  */
 package com.jalrinex.ibds.android.app.view.fragment.comFragHome.comVip;
 
@@ -18,6 +21,9 @@
 import com.lf.tempcore.tempModule.tempDebuger.Debug;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreVipServiceImpl implements PreVipServiceI {
 
     /**
@@ -26,17 +32,46 @@
      */
     private ViewVipService mViewVipSerivce;
 
+    /**
+     * Number of requests that have been started and not yet finished. Progress is shown when it
+     * rises from 0 and hidden when it falls back to 0.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     public PreVipServiceImpl(ViewVipService mViewVipSerivce) {
         this.mViewVipSerivce=mViewVipSerivce;
     }
 
+    /**
+     * Registers one request before it is executed and shows progress if no other request is
+     * pending. The returned handle must be finished from onCompleted and from onError.
+     */
+    private PendingRequest beginRequest() {
+        if (mPendingRequests.incrementAndGet() == 1) {
+            if (mViewVipSerivce != null) {
+                mViewVipSerivce.showPro();
+            }
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * Marks one request as done and hides progress once no request is pending any more.
+     */
+    private void endRequest() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            if (mViewVipSerivce != null) {
+                mViewVipSerivce.dismissPro();
+            }
+        }
+    }
+
     @Override
     public void querySysWebsiteConfig() {
-        // Progress is shown before the request runs so it covers the whole round trip; onCompleted
-        // and onError below hide it again.
-        if (mViewVipSerivce != null) {
-            mViewVipSerivce.showPro();
-        }
+        // The request is registered before it runs so progress covers the whole round trip;
+        // onCompleted and onError below finish it, and progress is hidden once no other request is
+        // still pending.
+        final PendingRequest request = beginRequest();
         // createRemoteApi builds the TempAction client, querySysWebsiteConfig() supplies the call,
         // and executeMethod runs it and hands the parsed RespServerPhone to the callback.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).querySysWebsiteConfig(), new TempRemoteApiFactory.OnCallBack<RespServerPhone>() {
@@ -59,27 +94,21 @@
 
             @Override
             public void onCompleted() {
-                if (mViewVipSerivce != null) {
-                    mViewVipSerivce.dismissPro();
-                }
-            }
-
-            // An error only hides the progress; the view gets no toast and no callback, so after a
-            // failed request the screen stays as it was.
-            @Override
-            public void onError(Throwable e) {
-                if (mViewVipSerivce != null) {
-                    mViewVipSerivce.dismissPro();
-                }
+                request.finish();
+            }
+
+            // An error only finishes the request, which may hide the progress; the view gets no
+            // toast and no callback, so after a failed request the screen stays as it was.
+            @Override
+            public void onError(Throwable e) {
+                request.finish();
             }
         });
     }
 
     @Override
     public void queryPersonalData() {
-        if (mViewVipSerivce != null) {
-            mViewVipSerivce.showPro();
-        }
+        final PendingRequest request = beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryPersonalData(), new TempRemoteApiFactory.OnCallBack<RespQueryPersonInfo>() {
 
 
@@ -100,25 +129,19 @@
 
             @Override
             public void onCompleted() {
-                if (mViewVipSerivce != null) {
-                    mViewVipSerivce.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewVipSerivce != null) {
-                    mViewVipSerivce.dismissPro();
-                }
+                request.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                request.finish();
             }
         });
     }
 
     @Override
     public void saveUserSign() {
-        if (mViewVipSerivce != null) {
-            mViewVipSerivce.showPro();
-        }
+        final PendingRequest request = beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveUserSign(), new TempRemoteApiFactory.OnCallBack<ResponseSaveUserSign>() {
 
 
@@ -140,25 +163,19 @@
 
             @Override
             public void onCompleted() {
-                if (mViewVipSerivce != null) {
-                    mViewVipSerivce.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewVipSerivce != null) {
-                    mViewVipSerivce.dismissPro();
-                }
+                request.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                request.finish();
             }
         });
     }
 
     @Override
     public void queryMypoits() {
-        if (mViewVipSerivce != null) {
-            mViewVipSerivce.showPro();
-        }
+        final PendingRequest request = beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMypoits(), new TempRemoteApiFactory.OnCallBack<RespMyPoints>() {
 
 
@@ -176,16 +193,12 @@
 
             @Override
             public void onCompleted() {
-                if (mViewVipSerivce != null) {
-                    mViewVipSerivce.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewVipSerivce != null) {
-                    mViewVipSerivce.dismissPro();
-                }
+                request.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                request.finish();
             }
         });
     }
@@ -193,9 +206,7 @@
     //实名认证
     @Override
     public void obtainRealName() {
-        if (mViewVipSerivce != null) {
-            mViewVipSerivce.showPro();
-        }
+        final PendingRequest request = beginRequest();
         // This is the only request that takes an argument: the value TempLoginConfig.sf_getSueid()
         // returns at call time is passed to obtainRealName.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).obtainRealName(TempLoginConfig.sf_getSueid()), new TempRemoteApiFactory.OnCallBack<RespObtainRealName>() {
@@ -223,17 +234,28 @@
 
             @Override
             public void onCompleted() {
-                if (mViewVipSerivce != null) {
-                    mViewVipSerivce.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewVipSerivce != null) {
-                    mViewVipSerivce.dismissPro();
-                }
-            }
-        });
+                request.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                request.finish();
+            }
+        });
+    }
+
+    /**
+     * Handle for a single request. finish() may be reached from both onCompleted and onError; only
+     * the first call counts, so one request never lowers the pending count twice.
+     */
+    private final class PendingRequest {
+
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        void finish() {
+            if (mFinished.compareAndSet(false, true)) {
+                endRequest();
+            }
+        }
     }
 }
